Whether a ByteValueElement holds a value can only be told by comparing getVal() with the UNSET sentinel, and clearing it means passing UNSET to setVal. Callers handling prstDash should be able to ask directly whether a value is present and clear it explicitly.

The element stores its single attribute in a byte and uses UNSET (-1) to mean "absent". writeElement tests `val != UNSET` before it emits the attribute. The public surface is just getVal and setVal. A caller that wants to know whether prstDash carried a value has to repeat that comparison. A caller that wants to drop the value has to know that setVal(UNSET) is the way to do it. The setVal comment spells this out, which shows how easy it is to miss. LineProperties builds and writes these elements, so that sentinel logic probably leaks into it.

I want a small query, isSet(), that returns whether val differs from UNSET, and a clearVal() that stores UNSET. writeElement then asks isSet() instead of comparing with the constant itself, so there is one definition of "present" and the serializer and callers cannot drift apart. I could call reset() from clearVal. But reset is a protected lifecycle hook meant for the parser and may later reset more than the value, so a direct assignment is clearer. setVal keeps accepting UNSET, so existing callers behave exactly as today. Only its comment changes, to point at clearVal.

Some cases the tests should cover. A freshly read element without a val attribute has val = UNSET from reset, so isSet() is false and writeElement omits the attribute, as now. After setVal((byte) 3), isSet() is true and the attribute is written. After clearVal() it is false again and the element is written without the attribute. The byte narrowing in readAttributes still applies. If the codec ever produced 255, byteValue turns it into -1, and isSet() reports false, matching what writeElement already does with it. That keeps the two consistent rather than fixing the wraparound, which is a separate concern.

Written output does not change for any value: `val != UNSET` and `isSet()` are the same test. The constructors and writeElement, which are what the LineProperties usages call, stay unchanged, so those usages compile and behave unchanged.

@@ -156,7 +156,7 @@
     public void writeElement(String nsQualifier, XmlWriter writer, String localName) {
         writer.writeStartElement(nsQualifier, localName, null);
 
-        if (val != UNSET)
+        if (isSet())
             writer.writeAttributeString("val", PresetLineDashCodec.format(val));
 
         writer.writeEndElement();
@@ -167,10 +167,26 @@
     }
 
     /**
-     * Passing UNSET (-1) makes writeElement omit the attribute.
+     * Passing UNSET (-1) makes writeElement omit the attribute; clearVal does the same explicitly.
      */
     public void setVal(byte value) {
         val = value;
+    }
+
+    /**
+     * Tells whether a value is present, that is whether writeElement will emit the val attribute.
+     * 
+     * @return true when val differs from UNSET.
+     */
+    public boolean isSet() {
+        return val != UNSET;
+    }
+
+    /**
+     * Removes the value, so that writeElement leaves the val attribute out.
+     */
+    public void clearVal() {
+        val = UNSET;
     }
 
     /**
